When a DelegatingNode has several delegates carrying bit 8, createNodeLink and findMatchingDelegate search them from last to first, so a later delegate's FocusEventModifier wins over an earlier one. Both should search matching delegates in declared order, so that the first acceptable modifier is chosen.

Both searches stop at the first FocusEventModifier they accept, so the order in which delegates are visited decides the result. The present loop starts at firstDelegate and follows child. The first match becomes current, and the second match pushes current and then itself and clears current. Any further match is pushed on top. The next node then comes from the stack, which probably hands back the most recently added entry, as its name and the comment about later pops suggest. That makes the last matching delegate the first one examined.

Take matching delegates A, B and C, each an acceptable FocusEventModifier. Today A becomes current, B causes A and B to be pushed, and C is pushed last, so C is examined first and wins. If the loop meets them as C, B, A instead, C becomes current, B causes C and B to be pushed, and A ends on top, so A wins. With only B matching, count is 1 and current is B in either direction, so that case gives the same result.

I keep the stack and the count logic and only reverse the direction of the loop. The delegates are linked through child, so I collect them into a list with generateSequence and iterate it with asReversed. Keeping A as current and pushing only the others would still leave B and C in the wrong order, and inserting below existing entries would need more from NodeVector than add. The cost is a short-lived list for each DelegatingNode examined, which is acceptable because delegate lists are probably small.

Nested delegates also come out right: when A is popped and has several matches of its own, they land above B and C and are finished first. The same loop exists in both functions, so both need the change, and the A, B, C example comment has to describe the new order. Callers will notice a different modifier only where several delegates match. Tests should pin down two and three acceptable delegates, a non-matching delegate between them, a single match, and a nested DelegatingNode. That the stack pops from the end still has to be checked.

@@ -27,13 +27,14 @@
                         break@search
                     }
                     if (current.kinds and 8 != 0 && current is DelegatingNode) {
-                        var delegate = current.firstDelegate
+                        val delegates = generateSequence(current.firstDelegate) { it.child }.toList()
                         var count = 0
-                        while (delegate != null) {
+                        // Go from last to first so that the stack yields the first match first.
+                        for (delegate in delegates.asReversed()) {
                             if (delegate.kinds and 8 != 0) {
-                                // Example: if delegates A, B and C all match, A becomes current;
-                                // then B pushes A and B and clears current; then C is pushed,
-                                // which leaves all three for later pops.
+                                // Example: if delegates A, B and C all match, C becomes current;
+                                // then B pushes C and B and clears current; then A is pushed,
+                                // which leaves all three for later pops, with A on top.
                                 count++
                                 if (count == 1) {
                                     current = delegate
@@ -48,7 +49,6 @@
                                     stack.add(delegate)
                                 }
                             }
-                            delegate = delegate.child
                         }
                         // A single matching delegate is visited directly without using the stack
                         if (count == 1) {
@@ -114,9 +114,10 @@
                             break@search
                         }
                     } else if (current.kinds and 8 != 0 && current is DelegatingNode) {
-                        var delegate = current.firstDelegate
+                        val delegates = generateSequence(current.firstDelegate) { it.child }.toList()
                         var count = 0
-                        while (delegate != null) {
+                        // Go from last to first so that the stack yields the first match first.
+                        for (delegate in delegates.asReversed()) {
                             if (delegate.kinds and 8 != 0) {
                                 count++
                                 if (count == 1) {
@@ -132,7 +133,6 @@
                                     stack.add(delegate)
                                 }
                             }
-                            delegate = delegate.child
                         }
                         // A single matching delegate is visited directly without using the stack
                         if (count == 1) {
